The evaluation screen asks for at least 15 characters of text and a star rating, but it enforces neither. Tapping 提交 sends whatever is there, so an untouched form goes out with empty text and a rating of 0. The screen should send an evaluation only when a rating is chosen and the text has at least 15 characters, not counting whitespace. Otherwise it should stay open, send nothing, and say beside each field what is missing, updating as the user fixes it. It should also always show how many characters are written. Images stay optional, and a complete form is sent as today.

The placeholder passed to rememberEditableUserInputState tells the user to write 15 characters or more, but nothing on the submit path acts on that. The onClick of JiageButton builds an EvaluateRequest directly from state.text and points and hands it to viewModel.submit. The comment above the button even states that the length is not checked and that star is 0 if the rating never changed.

The rating has the same gap. points is 0f until the RatingBar listener reports a change, so a user who overlooks the stars sends a rating of 0 without having chosen it. Whoever reads that evaluation later cannot tell a forgotten rating from a deliberately terrible one.

Take a user who types "很好", leaves the stars alone and taps the button. Today the request carries content "很好" and star 0f, and onBack goes along with it. With the new rule submit is not called at all. The screen shows "请先选择综合评分" under the rating row and "评价内容至少15个字，还差13个字" under the text box, while the counter reads "已输入2个字".

Now take four stars and the text "服务很好，沟通及时，按时完成了工作。", which has 18 characters including punctuation. Both checks return null, so submit receives the same EvaluateRequest as today: the same text, star 4f, the ids parsed with toIntOrNull and the image string. For a complete form the only visible difference is the counter.

I put the rules into two small functions outside the composable, one for the rating and one for the text. Each returns the message to display, or null when there is nothing to complain about. A boolean plus a separately chosen message would state each rule twice, and the two could drift apart. With a nullable String, the gate in onClick and the text on the screen cannot disagree about what counts as complete.

Disabling the button until the form is complete is the obvious alternative. This code only ever gives JiageButton a text and an onClick, so whether it supports a disabled state would still have to be checked. More importantly, a dead button does not explain itself. Letting the tap through and answering it with specific messages tells the user what to do next, which is the actual need here.

The check could also live in EvaluateViewModel.submit, but the messages belong next to the fields, and the 15 already belongs to this screen's placeholder. I make that number a constant and build the placeholder from it, so the hint and the rule share one source. The placeholder text itself comes out identical.

The messages should not greet a user who has just opened the screen. A showProblems flag starts as false and is set on each tap to whether the form is incomplete. While it is true, the messages are computed from the current points and state.text during composition. After a failed tap, the missing count therefore shrinks as the user types and each message vanishes once its own field is in order, without another tap.

Inside onClick I evaluate the checks again from points and state.text instead of capturing results computed during the last composition. The request is built from those same states in the same handler, so what is checked is exactly what is sent.

Counting needs some care. With plain length, twenty spaces would satisfy a minimum of 15, so whitespace is skipped and such a text counts as 0. An emoji outside the basic plane takes two Char values in a Kotlin String, and skipping the low surrogate makes it count once. Line breaks are whitespace too, so they do not help towards the minimum. The content that is sent remains state.text as typed, because only the count ignores these characters.

The boundary follows the wording: 以上 conventionally includes the number itself, so exactly 15 characters pass and 14 do not. For the rating I require points > 0f rather than a whole star, because the listener delivers a Float and the layout may allow half steps. If the user drags the bar back to zero, the form is incomplete again.

Reading points during composition means that a rating change can now recompose the screen while messages are showing. That does not rebuild the bar, since the inflation sits in the factory lambda of AndroidView. One consequence does need attention: if the inflated root were not a RatingBar, no listener would be attached and points would stay at 0f, so the form could never be sent. The layout's name suggests that its root is a RatingBar, but that should be confirmed, and the comment there has to describe the new outcome.

The counter sits in a Row below the bordered box, with the text message taking the remaining width on its left, so the counter stays at the right edge whether or not a message is present. The content gets a little taller, and the outer Column has no scroll modifier. I am not adding verticalScroll, because ImageUploadBar may use a lazy layout inside, which would fail under unbounded height. A check on a small screen with a large font is worthwhile.

Tests should pin down the boundaries: 14 and 15 counted characters, a text of spaces only, a text with an emoji, and ratings of 0f and 0.5f. A Compose test should tap the button on an untouched form and assert that submit is not called and both messages appear. It should then complete the form, assert that the messages are gone before the second tap, and verify that submit receives the unmodified text and the chosen rating together with onBack.

@@ -2,9 +2,10 @@
  * Builds a Compose screen where the user gives a star rating, writes text, attaches images and
  * submits them as an evaluation. A native RatingBar, inflated through AndroidView, writes into the
  * points state. The text lives in an editable input state, and the images live in
- * ImageUploadViewModel. On tap, the submit button reads all three, adds the corpId and projectId
- * arguments, builds an EvaluateRequest and hands it to EvaluateViewModel.submit together with
- * onBack.
+ * ImageUploadViewModel. On tap, the submit button first checks that a rating is chosen and that the
+ * text is long enough. If not, nothing is sent and the screen shows what is missing next to each
+ * field. Otherwise it reads all three, adds the corpId and projectId arguments, builds an
+ * EvaluateRequest and hands it to EvaluateViewModel.submit together with onBack.
  */
 package cn.com.welvetra.page.my
 
@@ -48,6 +49,42 @@
 import cn.com.welvetra.ui.theme.grayAA
 import cn.com.welvetra.ui.vm.ImageUploadViewModel
 
+// Fewest characters an evaluation may have; also named in the placeholder of the text field.
+private const val MIN_CONTENT_LENGTH = 15
+
+// Colour of the messages that say what is still missing.
+private val problemRed = Color(0xFFE53935)
+
+/**
+ * Counts the characters that go towards MIN_CONTENT_LENGTH. Whitespace is skipped, so spaces and
+ * line breaks cannot fill up the text. Low surrogates are skipped too, so an emoji stored as a
+ * surrogate pair counts once.
+ */
+private fun countContentChars(text: String): Int =
+    text.count { !it.isWhitespace() && !it.isLowSurrogate() }
+
+/** Returns the message for a missing rating, or null if any part of a star is chosen. */
+private fun ratingProblem(points: Float): String? =
+    if (points > 0f) null else "请先选择综合评分"
+
+/** Returns the message for a text that is too short, or null if it is long enough. */
+private fun contentProblem(text: String): String? {
+    val missing = MIN_CONTENT_LENGTH - countContentChars(text)
+    return if (missing > 0) {
+        "评价内容至少${MIN_CONTENT_LENGTH}个字，还差${missing}个字"
+    } else {
+        null
+    }
+}
+
+/** Shows problem in red. Emits nothing, and so takes no room, when problem is null. */
+@Composable
+private fun ProblemText(problem: String?, modifier: Modifier = Modifier) {
+    if (problem != null) {
+        Text(modifier = modifier, text = problem, fontSize = 12.sp, color = problemRed)
+    }
+}
+
 /**
  * Both view models default to hiltViewModel instances. Because defaulted parameters come first, a
  * caller that keeps the defaults must pass corpId and projectId by name, while onBack can follow
@@ -66,9 +103,12 @@
     // The first argument is exposed as state.hint and shown as the placeholder; the second is the
     // starting text, which is empty.
     val state = rememberEditableUserInputState(
-        "请填写15个字以上的问题描述以便我们提供",
+        "请填写${MIN_CONTENT_LENGTH}个字以上的问题描述以便我们提供",
         ""
     )
+    // Set by each tap on submit: true if the form was incomplete. While it is true, the messages
+    // follow the current rating and text, so each one disappears as soon as its field is in order.
+    var showProblems by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TopBarWithBack(title = "提交评价", onBack = { onBack() })
@@ -84,7 +124,7 @@
             AndroidView(factory = { context ->
                 LayoutInflater.from(context).inflate(R.layout.layout_rating_bar, null).also {
                     // If the inflated root is not a RatingBar, no listener is attached and points
-                    // stays at 0f, which is then sent as star.
+                    // stays at 0f, so the form never counts as complete and cannot be submitted.
                     if (it is RatingBar) {
                         // fromUser is ignored, so a change made in code also overwrites points.
                         it.onRatingBarChangeListener =
@@ -96,6 +136,12 @@
             })
         }
 
+        if (showProblems) {
+            ProblemText(
+                problem = ratingProblem(points),
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(15.dp))
         Box(
             modifier = Modifier
@@ -126,6 +172,24 @@
                 maxLines = Int.MAX_VALUE
             )
         }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 4.dp)
+        ) {
+            // Takes the remaining width even when empty, which keeps the counter at the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                if (showProblems) {
+                    ProblemText(problem = contentProblem(state.text))
+                }
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "已输入${countContentChars(state.text)}个字",
+                fontSize = 12.sp,
+                color = grayAA
+            )
+        }
 
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 20.dp),
@@ -146,16 +210,21 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The company and project are those of the pending entry chosen. Content is sent
-            // without checking its length, and star is 0 if the rating never changed.
+            // The company and project are those of the pending entry chosen. Nothing is sent until
+            // a rating is chosen and the text is long enough; images are optional. The text goes
+            // out as typed, including the whitespace that the count skips.
             JiageButton(text = "提交", onClick = {
-                viewModel.submit(EvaluateRequest(
-                    projectId = projectId?.toIntOrNull(),
-                    content = state.text,
-                    corpId = corpId?.toIntOrNull(),
-                    pics = imageUploadViewModel.getImageListStr(),
-                    star = points,
-                ), onBack)
+                val complete = ratingProblem(points) == null && contentProblem(state.text) == null
+                showProblems = !complete
+                if (complete) {
+                    viewModel.submit(EvaluateRequest(
+                        projectId = projectId?.toIntOrNull(),
+                        content = state.text,
+                        corpId = corpId?.toIntOrNull(),
+                        pics = imageUploadViewModel.getImageListStr(),
+                        star = points,
+                    ), onBack)
+                }
             })
         }
     }
